The web screen loses the user's place as soon as they follow a link inside a page. The left top-bar icon always closes the whole screen, even when an earlier page is there to return to, and the top bar keeps the title given at launch whatever page is on display. Back, both the top-bar icon and the system one, should return to the previous web page first and close the screen only when there is none. The top bar should name the page being read, with the launch title for the first one.

The left icon's branch in the click listener does one thing: it calls finish(). It never asks the web view whether the user has moved on from the page the screen opened with. The title is likewise set once, from the H5Title extra, straight after it is read. Both choices suit a screen that shows exactly one document, but a WebView keeps its own history of pages, and nothing here uses it.

A concrete case shows the gap. The login screen and the about screen both open this activity with the title 隐私政策 and type 0. Suppose that page links to another one titled "Contact" and the user taps the link. Under the present lines the bar still says 隐私政策 above the contact page, and a tap on the left icon runs finish(), so the user lands back in the app and must reopen the policy to go on reading.

With the new behaviour the same steps go differently. When the contact page finishes loading, canGoBack() is true and getTitle() gives "Contact", so that is what the bar shows. The first tap on the icon calls goBack() and the screen stays open. Once the policy page has finished loading again, canGoBack() is false and the bar returns to 隐私政策. The second tap finds no history and reaches finish(), exactly as a single tap does today.

The decision belongs in one small method that steps back if it can and reports whether it did. The icon and the system back then share it and cannot drift apart, while each keeps its own way of closing: the icon still calls finish(), and the system back still goes to super.onBackPressed(). That second point matters because the base activity probably has its own say in what back does, and calling finish() there would silently bypass it.

I considered leaving the icon as a pure close button and giving history only to the system back. That keeps a one-tap exit, which is a real advantage after a long trail of links. But two back controls that disagree are harder to learn, and the icon's handler is the only one this screen wires up itself, so it is where the surprise is greatest. The cost is that leaving from the fifth page takes five presses, which seems acceptable for short documents.

For the title, the web view's history is again the right signal. The launch title is the app's own wording for the first page, so a page's own title must not replace it there; a policy page could easily carry a longer or vaguer one. Checking canGoBack() separates the first page from later ones without comparing addresses, which would be fragile if the first address redirects. If a later page has a blank title, the bar falls back to the launch title instead of going empty.

The title has to be refreshed when a page finishes loading, and onPageFinished is a good hook because it should run for backward moves as well as for followed links. onReceivedTitle on the chrome client looks tempting, but I am less sure that it fires on every return to an earlier page, and a missed call would leave "Contact" above the policy text. The hook goes into the client installed right after the web settings, next to onReceivedSslError, whose handling is not touched. The launch title must outlive initView for this, so it becomes a field.

Some edges deserve thought. If the user presses back while the very first page is still loading, there is no history, so the screen closes as it does now. Going back may fetch the earlier page again, since the cache mode is LOAD_NO_CACHE, so its title can lag until that load finishes. A page with no title element may report its address as its title, which would then appear in the bar; that is worth checking on a device, along with how the bar lays out a very long title.

Nothing changes in how the screen is opened. showH5 keeps its signature and its extras, and existing callers see the same title on the page they ask for. The meaning of the title argument does narrow slightly, because it now labels the first page and serves as a fallback for later ones, so its comment should say so. The comment in the click listener that says the icon closes the screen would become false and needs rewording, and the class comment should mention the new back behaviour.

Tests should pin down four things: with no history the icon finishes the activity; with one earlier page the first press leaves it open and asks the web view to go back; the system back behaves the same in both situations; and the title follows the page, including the blank-title fallback and the return to the launch title. The web view's history probably has to be simulated there, since no real page would load.

@@ -4,7 +4,9 @@
  * the back button, the progress handling, the web settings and an SSL-error prompt, and then picks
  * what to load. Types 0 and 1 load fixed paths under the API host, and any other type loads the
  * passed URL. The progress callback swaps the progress text for the web view once loading reaches
- * 100.
+ * 100. Back, from the top bar or from the system, returns to the previous web page first and closes
+ * the screen only when there is none. The top bar follows the page on display: the first page keeps
+ * the title passed by the caller, and later pages show their own.
  */
 package gin.passlight.timenote.vvm.activity.system;
 
@@ -35,6 +37,9 @@
 
     private WebView mWebView;
     private GinTopBarView topBarView;
+    // The title passed by the caller. It belongs to the first page, so it is kept for the return
+    // to that page.
+    private String callerTitle;
 
     @Override
     protected MineViewModel initViewModel() {
@@ -48,15 +53,19 @@
         // A missing extra gives 0, so a launch without a type loads the /system/private path.
         int type = getIntent().getIntExtra("type", 0);
         String url = getIntent().getStringExtra("H5Url");
-        String title =getIntent().getStringExtra("H5Title");
-        topBarView.setTitle(title);
+        callerTitle = getIntent().getStringExtra("H5Title");
+        topBarView.setTitle(callerTitle);
         topBarView.setViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the left top-bar icon is handled here: it closes the screen.
+                // Only the left top-bar icon is handled here: it goes back one web page, or closes
+                // the screen when there is no earlier page.
                 switch (view.getId()){
                     case R.id.iv_top_bar_left:
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -88,6 +97,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 String message = "SSL Certificate error.";
@@ -157,13 +172,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one. The result is false when the first page is
+     * on display, and the caller then closes the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the title of the page on display into the top bar. The first page, and any later page
+     * with a blank title, gets the title passed by the caller.
+     */
+    private void showPageTitle() {
+        String pageTitle = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        topBarView.setTitle(StringUtils.isNotBlank(pageTitle) ? pageTitle : callerTitle);
+    }
+
+    @Override
     protected int onCreate() {
         return R.layout.activity_web;
     }
 
     /**
      * The URL, title and type travel as intent extras that initView reads back under the same
-     * keys.
+     * keys. The title labels the page opened here; pages reached through its links show their own
+     * title when they have one.
      */
     public static void showH5(Context context, String url, String title, int type) {
         Intent intent = new Intent(context, WebActivity.class);
